The challenge proposal dialog shows how much boost time is left, but the figure is only worked out when the dialog opens and when the player backs out of the boost dialog. If it stays open, the time stands still, and when the boost ends the label keeps the old time. The remaining time should count down while the dialog is in front. Once no boost is running, the label should go back to the text it has in the layout. A boost that begins while the dialog is open should also appear without reopening it.

The boost label is filled by setBoostText, which asks the nearby manager for its NearbyTS, checks isBoosted, and writes whatever TimeCop.getRemainingTime returns for getBoostTill. That is a snapshot. afterViews calls it once while building the screen, and the onBackPressed callback of the boost dialog calls it again if the fragment is still added. Nothing in these places schedules another call, so a remaining time, which by nature changes all the time, sits on screen as a fixed text.

The second half of the problem is in the branches setBoostText does not have. When nearbyTS is null, when it is not boosted, or when TimeCop returns null, the method writes nothing. Its own comment says so: the label keeps whatever it held. On a fresh screen that is harmless, because what it held is the layout's text. After a time has been written it is wrong, because an expired boost leaves its last time behind even if the method runs again. Calling the method more often is therefore not enough; it also has to be able to take a time back.

To take it back I need to know what the label said before any time was written. The plain way is to read boostTextView.getText() in afterViews just before the setBoostText call and keep it in boostRestingText. I don't want to name a string resource for this, since the layout already decides that text and a second source could drift from it. The field is a CharSequence, so any styling in the layout text survives the round trip. This relies on CustomTextView being an ordinary TextView underneath, which its setText use suggests and which the build will confirm.

With that in place, setBoostText becomes a function of the current state: start from the resting text, replace it with the remaining time if a boost is active and TimeCop has something to say, then show the result. Take a layout text of "Boost" and a TimeCop answer of "12:30" when the dialog opens. Today the label reads "12:30" and still reads "12:30" a minute later. With the change it is asked again each second, so a minute later it reads whatever TimeCop then returns, say "11:30" if it formats minutes and seconds.

Now take the same label after the boost has run out, with isBoosted returning false. Under the present code a further call to setBoostText skips the if block and "12:30" or its successor remains. Under the new code the label variable stays at "Boost", differs from what is shown, and is written. For a player who opens the dialog with no boost at all, both versions show "Boost": today because nothing is written, afterwards because the resting text equals the shown text and the write is skipped.

That skip matters because the method will now run every second. Setting text on a view can trigger a layout pass, and for most ticks without a boost, or with a coarser format than seconds, the text will be the same. TextUtils.equals compares the two character sequences and copes with null, so I use it to write only on a real difference. If CustomTextView transforms its text when setting it, the comparison would merely fail and the same text would be written again, which costs a little and breaks nothing.

For the repetition I considered a CountDownTimer aimed at getBoostTill. It would need the exact unit and clock of that value, which TimeCop already deals with, and it would have to be rebuilt whenever a boost is bought or extended. The delayed @UiThread style would suit a single late call, but a repeating task has to be cancelled, and removing one Runnable from the view's queue is more direct. So I use a Runnable that refreshes the label and posts itself again on boostTextView after 1000 milliseconds.

I also thought about ticking only while a boost is active. That saves some trivial work but needs every route to a new boost to restart the ticker. The boost dialog's listener has four callbacks, and onVideo, onBoost and onAfterBoostBackPressed are empty today. The nearby status may well be updated some time after any of them fires, so a restart there could come too early. A ticker that runs regardless of boost state picks up a new boost within about a second of NearbyTS reporting it, without relying on callback order.

The ticker belongs to the time the dialog is in front. onResume runs it at once, which also corrects the label after the player has been in another app, and onPause removes the pending callback. Showing the boost dialog on top does not pause this fragment, so the label goes on counting beneath it. The call in afterViews stays, so the label is already right when the screen is built. The onBackPressed refresh stays too and gives an immediate update instead of a wait for the next tick.

Some states need care. onCreate can dismiss the dialog when there is no activity, so onResume may run with mainActivity null and without a prepared label; the Runnable checks mainActivity, isAdded and boostTextView and returns without posting itself again. onPause checks the view before removing the callback. In onBackPressed I add a null check on boostTextView, because setBoostText now always reads the label, whereas before it touched the view only when it had a time to write.

One visible difference goes beyond the ticking: when a boost counts as active but TimeCop returns null, the label now shows the layout text where it used to keep the previous one. I think that is right, since a null most likely means there is no time left to show. The comments that describe the old behaviour have to follow, namely the one on setBoostText and the one in the boost listener. The main menu creates this dialog with the same argument keys as before, so nothing changes there.

A test should pin down four things with a controllable NearbyTS: the text changes after the main looper advances by a second, it returns to the layout text once isBoosted turns false, a boost that starts after opening appears, and no refresh happens after onPause. Since the ticker reposts itself while resumed, such a test has to advance the looper by a fixed amount and not drain it until it is empty.

@@ -6,6 +6,8 @@
  * the thumb pops in later. The shared flags isRequestSent and isLiked block a second invite, and
  * registerTried allows at most one registration round trip. The other taps open the settings,
  * report, help, large image and boost dialogs, and moreTop slides the extra rows in and out.
+ * Between onResume and onPause boostTicker refreshes the boost label once per second, so the
+ * remaining time counts down and gives way to the layout text when no boost is running.
  */
 package com.garrolia.kniffel.live.nearbyChallenges;
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -69,6 +72,11 @@
     public static final String LIKED = "liked";
     public static final String NEARBY = "nearby";
 
+    /**
+     * Pause between two refreshes of the boost label while the dialog is in front.
+     */
+    private static final long BOOST_REFRESH_MILLIS = 1000;
+
     @ViewById
     CircleImageView avatarImage;
     @ViewById
@@ -150,6 +158,24 @@
      * Resting paddings of avatarRL, captured once in afterViews.
      */
     int leftPadding, topPadding, rightPadding, bottomPadding;
+    /**
+     * Text the boost label has in the layout, captured in afterViews before a time is written; it
+     * is shown whenever there is no remaining boost time.
+     */
+    CharSequence boostRestingText;
+    /**
+     * Refreshes the boost label and posts itself again. It runs whether or not a boost is active,
+     * so a boost that starts while the dialog is open is picked up as well.
+     */
+    private final Runnable boostTicker = new Runnable() {
+        @Override
+        public void run() {
+            // Without an activity or views there is nothing to refresh, and the ticking ends.
+            if (mainActivity == null || !isAdded() || boostTextView == null) return;
+            setBoostText();
+            boostTextView.postDelayed(this, BOOST_REFRESH_MILLIS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,6 +220,8 @@
 
         playerNearbyRL.setVisibility(isNearby ? View.VISIBLE : View.GONE);
         circleProgressBarRL.setVisibility(View.GONE);
+        // Read before setBoostText, which may replace it with the remaining time.
+        boostRestingText = boostTextView.getText();
         setBoostText();
 
         // An already liked proposal opens in its final state: no button, the sent text and the
@@ -214,14 +242,31 @@
 
     /**
      * The remaining boost time is shown only while a boost is active and TimeCop returns text;
-     * otherwise the label keeps whatever it held.
+     * otherwise the label goes back to its text from the layout.
      */
     private void setBoostText() {
+        CharSequence label = boostRestingText;
         NearbyTS nearbyTS = mainActivity.getNearbyManager().getNearbyTS();
         if (nearbyTS != null && nearbyTS.isBoosted()) {
             String remaining = TimeCop.getRemainingTime(nearbyTS.getBoostTill(), mainActivity);
-            if (remaining != null) boostTextView.setText(remaining);
-        }
+            if (remaining != null) label = remaining;
+        }
+        // Called every second, so the view is only touched when the text really differs.
+        if (!TextUtils.equals(boostTextView.getText(), label)) boostTextView.setText(label);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first run is immediate, so the label is right again after a longer pause.
+        boostTicker.run();
+    }
+
+    @Override
+    public void onPause() {
+        // The view is missing when the dialog was dismissed before its layout was built.
+        if (boostTextView != null) boostTextView.removeCallbacks(boostTicker);
+        super.onPause();
     }
 
     /**
@@ -537,13 +582,15 @@
 
                     @Override
                     public void onBackPressed() {
-                        // Coming back from the boost dialog refreshes the remaining time shown,
-                        // but only while this dialog is still attached.
-                        if (isAdded()) setBoostText();
+                        // Coming back from the boost dialog refreshes the remaining time at once
+                        // instead of on the next tick, but only while this dialog is still
+                        // attached and has its views.
+                        if (isAdded() && boostTextView != null) setBoostText();
                     }
 
                     @Override
                     public void onAfterBoostBackPressed() {
+                        // Nothing to do here; boostTicker shows a new boost on its next run.
                     }
                 });
                 boostDialog.show(fm, "boostDialog");
